The settings screen always hides the notification entry ("setting-1") and the whole sound card ("setting-4"), even though both rows already name real target screens. A build that supports those screens cannot show them without hand-editing the tree. I want a way to ask for either entry to be shown. The existing no-argument call should keep producing exactly today's hidden layout.

Today `generate()` builds everything in one long expression. Inside it, the "setting-1" row ends its chain with `.setDisplay("none")`. The second card's outer wrapper ends with `.setDisplay("none").setWidth(1f).setAlign(5, 2)`. Both hides are hard-coded in the middle of that expression, so no caller can influence them. The rows themselves are complete. "setting-1" carries href "SettingNotification" and "setting-4" carries href "SettingVoice", so once visible they behave like the other rows. The one existing caller returns `HtmlSettingSettingBody.generate()` unchanged, so the no-argument form must keep its current result.

I could copy the method and drop the two `setDisplay` calls in the copy. That would duplicate some forty lines of tree and let the two versions drift. Instead I pull the two optional pieces out of the big expression into locals, `notificationRow` and `voiceCard`, each declared as a `Div`. The method builds them with the same calls, in the same order, as now. It applies `setDisplay("none")` only when the matching flag is false, then splices the locals back into the tree where the inline code stood. The new method is `generate(boolean showNotification, boolean showVoice)`. The old `generate()` delegates with `false, false`. I keep two flags rather than one because the two screens are unrelated, and a build may support one without the other.

Call order matters, because these setters may not commute in the UI layer. For the notification row, `setDisplay` still comes after the last `setAttribute("downbc", ...)`. For the voice wrapper, the card is appended first, then `setDisplay` runs if needed, and only then `setWidth(1f).setAlign(5, 2)`. That matches the original sequence. With a flag set to true, the only difference is that `setDisplay` is never called, and the element keeps whatever default display the UI layer gives any other row. No other row, id, href or colour changes, and the card order stays the same. The comment describing the hidden entries has to say that they are hidden by default rather than always.

Some examples. `generate()` gives a tree where "setting-1" and the second-card wrapper both have display "none", exactly as today. `generate(true, false)` gives the same tree except that "setting-1" receives no display call: the first card then shows five rows, starting with "消息通知", while the sound card stays hidden. `generate(false, true)` leaves "setting-1" hidden and shows the second card, which has the 1, 0, 1, 0 border, with its single "声音" row.

A test should check four things. First, `generate()` and `generate(false, false)` produce the same display state on both elements. Second, each flag affects only its own element. Third, the ids "setting-1" and "setting-4" still exist in every case. Fourth, every call still returns a fresh tree, since the locals are created inside the method on each call.

@@ -16,18 +16,41 @@
 	 * Returns a freshly built tree on every call; nothing is cached or shared between calls.
 	 */
 	public static Element generate() throws Exception {
-		// The first card holds "setting-1" (hidden by display "none"), "setting-2", "setting-3",
-		// "setting-8" and "setting-5" in that order, so the ids do not follow screen order. Only
-		// the last row of that card drops the bottom divider. The second card's outer wrapper is
-		// hidden with display "none", which hides its single "setting-4" row too; that card draws
-		// its own top and bottom border (1, 0, 1, 0). In the third card, "setting-7" has no
-		// divider. The root height is the fixed value 1000 rather than 1f, and the root is not set
-		// scrollable.
+		return generate(false, false);
+	}
+
+	/**
+	 * Same tree as {@link #generate()}, but the "setting-1" row and the "setting-4" card are only
+	 * hidden when the matching flag is false. Returns a freshly built tree on every call.
+	 */
+	public static Element generate(boolean showNotification, boolean showVoice) throws Exception {
+		// The first card holds "setting-1" (hidden by display "none" unless showNotification),
+		// "setting-2", "setting-3", "setting-8" and "setting-5" in that order, so the ids do not
+		// follow screen order. Only the last row of that card drops the bottom divider. The second
+		// card's outer wrapper is hidden with display "none" unless showVoice, which hides its
+		// single "setting-4" row too; that card draws its own top and bottom border (1, 0, 1, 0).
+		// In the third card, "setting-7" has no divider. The root height is the fixed value 1000
+		// rather than 1f, and the root is not set scrollable.
+		Div notificationRow = new Div();
+		notificationRow.append(new Div().append(new Span().setText("消息通知").setColor(0xff454545).setSize(18))
+				.setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
+				.append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))
+				.setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("setting-1").setAttribute("href", "SettingNotification").setAttribute("downbc", "20EFEFEF");
+		if (!showNotification) {
+			notificationRow.setDisplay("none");
+		}
+		Div voiceCard = new Div();
+		voiceCard.append(new Div().append(new Div().append(new Div().append(new Span().setText("声音").setColor(0xff454545).setSize(18))
+						.setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
+				.append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))
+				.setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("setting-4").setAttribute("href", "SettingVoice").setAttribute("downbc", "20EFEFEF")
+			).setBackgroundColor(0xffffffff).setBorderColor(0xffefefef).setBorderWidth(1, 0, 1, 0).setMargin(20, 0, 0, 0).setWidth(0.95f));
+		if (!showVoice) {
+			voiceCard.setDisplay("none");
+		}
+		voiceCard.setWidth(1f).setAlign(5, 2);
 		return new Div().append(
-				new Div().append(new Div().append(new Div().append(new Div().append(new Span().setText("消息通知").setColor(0xff454545).setSize(18))
-														   .setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
-										  .append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))
-								  .setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("setting-1").setAttribute("href", "SettingNotification").setAttribute("downbc", "20EFEFEF").setDisplay("none")
+				new Div().append(new Div().append(notificationRow
 				).append(new Div().append(new Div().append(new Span().setText("好友验证").setColor(0xff454545).setSize(18))
 												 .setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
 										  .append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))
@@ -46,12 +69,7 @@
 												  .setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("setting-5").setAttribute("href", "SettingAbout").setAttribute("downbc", "20EFEFEF")
 								).setBackgroundColor(0xffffffff).setMargin(20, 0, 0, 0).setWidth(0.95f)
 				).setWidth(1f).setAlign(5, 2)
-		).append(new Div().append(new Div().append(new Div().append(new Div().append(new Span().setText("声音").setColor(0xff454545).setSize(18))
-												 										   .setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
-										  .append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))
-									.setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("setting-4").setAttribute("href", "SettingVoice").setAttribute("downbc", "20EFEFEF")
-								).setBackgroundColor(0xffffffff).setBorderColor(0xffefefef).setBorderWidth(1, 0, 1, 0).setMargin(20, 0, 0, 0).setWidth(0.95f)
-				).setDisplay("none").setWidth(1f).setAlign(5, 2)
+		).append(voiceCard
 		 ).append(new Div().append(new Div().append(
 						 new Div().append(new Div().append(new Span().setText("更换帐号").setColor(0xff454545).setSize(18))
 						     .setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
